The muestreo distribution among the hojas of a tasación conjunta can leave an hoja with nothing even when it weighs the same as the others. Each share is rounded on its own and capped by what is left, so round-ups pile up and the last hojas get starved. For example, 6 kilos over four equal hojas gives 2, 2, 2 and 0. Shares should stay within one unit of their exact proportion and still add up to the total. Negative totals should split the same way, with the sign flipped.

Right now `repartir` walks the hojas in order. For each hoja with a positive factor it takes `Math.round(total * factores[i] / suma)` and caps it at `total - asignado`. The last hoja with a factor then gets whatever is left, so the parts always add up to the total. The trouble is that every hoja rounds on its own, and nothing balances those roundings against each other.

When the quotas end in .5 or more, every hoja rounds up. The running sum reaches the total early, the cap kicks in, and the hojas at the end get less than their share, often nothing.

Take total 6 with factors 1, 1, 1, 1. Each exact quota is 1.5 and `Math.round` makes it 2. The first three take 2 each, so `asignado` reaches 6. The fourth is capped at `total - asignado`, which is 0, and the final correction adds 0 as well. The result is 2, 2, 2, 0. One of four identical hojas gets no PRE, no PRF and no kilos perdidos.

The error is not limited to one unit, either. The more hojas there are, the more round-ups can pile onto the first ones.

The doc comment claims that "la última hoja con factor se lleva el resto del redondeo". That is true, and the cap keeps the leftover from ever being negative. The cap shows this is a known risk: it only stops the running sum from passing the total, and it does nothing about fairness.

There is also a sign problem. With a negative total, `Math.min` chooses the more negative value. For total -6 and factors 1, 1, the first hoja gets `min(-3, -6)`, which is -6. The second gets `min(-3, 0)`, which is -3. The correction then adds +3 to the second, giving -6 and 0. The values the file reads through `entero` are probably never negative, but this function has no way to know that.

A third, smaller point: `suma` adds every factor, even though only the positive ones are given a share. If some data had a negative surface or value, the other hojas would be divided by a sum that is too small. The result would then be fixed up only by the cap and the final correction.

The fix I want is the largest-remainder method. Only positive factors count in the sum. Every hoja with a factor gets the floor of its exact quota, `absoluto * (factores[i] / suma)`. The units still missing are handed out one at a time, to the hojas with the largest fractional remainders first.

This keeps every part within one unit of its exact quota, and the parts sum exactly to the total. The number of missing units is the sum of the remainders. Each remainder is below one, so that number is always smaller than the number of hojas with a factor. One pass over the ordered hojas is therefore enough.

For a negative total, I split its absolute value and then flip the sign of every part. A total of 0, or no positive factor at all, still returns all zeros. That keeps the documented "Sin factores, todo queda a 0".

I also considered a smaller change: keep the sequential loop and switch `Math.round` to `Math.floor`, so the last hoja takes the whole remainder. That would stop the starving, but it moves the error onto the last hoja, which could end up several units above its share.

Adjusting only the last hoja is really the root of the current weakness. Spreading the leftover units by remainder fixes it properly and costs only a small sort.

The tie-break matters for keeping current results stable. When remainders are equal, I give the extra unit to the later hoja. Take total 10 with factors 1, 1, 1. Today that gives 3, 3, 4: each rounds to 3 and the last takes the leftover unit. With the new rule the floors are 3, 3, 3 with equal remainders of one third, and the single missing unit goes to the last hoja, so the result is still 3, 3, 4.

The case that breaks today becomes fair. For total 6 over four equal factors, the floors are 1 each, two units are missing, and the two last hojas get them, giving 1, 1, 2, 2.

Equal factors always give exactly equal remainders, because each quota is built from the same `factores[i] / suma` expression. So the tie-break rule is the only thing that decides these cases.

For the ordering, I collect the indices of the hojas with a factor into a `List<Integer>`. I sort them by remainder, largest first, and then by index, later first. `List.sort` is a stable merge sort, and the comparator is total, so the order is deterministic. This needs `java.util.ArrayList` imported next to `List`. I put the ordering in a small private helper so `repartir` reads as "floors, then remainders".

Floating point cannot push the floors past the total. Each floor is at most its quota, and the quotas add up to the total within rounding noise. So the sum of the integer floors cannot reach the total plus one. The hand-out loop is still guarded by both the list size and `asignado < absoluto`.

`distribuirCalculos` keeps its behaviour. It builds the same factors, calls `repartir` for PRE, PRF and kilos perdidos, and writes the parts into each `TasacionIncluidasHC`. Only its doc comment gains a line saying the parts stay within one unit of the exact proportion and add up to the hoja conjunta's result. The `repartir` doc comment is rewritten, because its claim about the last hoja taking the remainder stops being true.

The signature and package-private visibility of `repartir` do not change. The existing test that sets `SUPERFICIE` as the concept and calls `distribuirCalculos` still works the same way.

The tests should pin down several cases. Total 6 over four equal factors gives 1, 1, 2, 2. Total 10 over three equal factors still gives 3, 3, 4. A zero factor in the middle gets 0, and the others keep adding up to the total. Total -6 over 1, 1 gives -3, -3. A negative factor is ignored, both in the sum and in the shares. An empty or all-zero factor array gives all zeros. A quick property check would also help: over random inputs, the sum equals the total and no part differs from its exact quota by one unit or more.

@@ -11,6 +11,7 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc_conjunta.TasacionIncluidasHC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -107,7 +108,8 @@
 	/**
 	 * Reparte entre las hojas incluidas el PRE, el PRF y los kilos perdidos del resultado de la
 	 * hoja conjunta (MainApp.tasacionHC), en proporción al factor de cada hoja según el concepto
-	 * de reparto. Cierra la ventana de la conjunta.
+	 * de reparto: cada parte queda a menos de una unidad de su proporción exacta y las partes de
+	 * las hojas suman el resultado de la conjunta. Cierra la ventana de la conjunta.
 	 */
 	public void distribuirCalculos() {
 		PopupUtils.hidePopUpGeneric(MainApp.popupStage);
@@ -155,28 +157,60 @@
 	}
 
 	/**
-	 * El total en partes enteras proporcionales a los factores; la última hoja con factor se lleva
-	 * el resto del redondeo, así que las partes suman el total. Sin factores, todo queda a 0.
+	 * El total en partes enteras proporcionales a los factores (sólo cuentan los positivos), por
+	 * restos mayores: cada hoja con factor recibe la parte entera de su cuota y las unidades que
+	 * faltan van, de una en una, a las de mayor resto (a igual resto, la posterior). Las partes
+	 * suman el total y ninguna se aparta de su cuota en una unidad o más. Un total negativo se
+	 * reparte igual, con el signo cambiado. Sin factores, todo queda a 0.
 	 */
 	static int[] repartir(int total, double[] factores) {
 		int[] partes = new int[factores.length];
 		double suma = 0;
 		for (double f : factores) {
-			suma += f;
-		}
-		if (suma <= 0) {
+			if (f > 0) {
+				suma += f;
+			}
+		}
+		if (suma <= 0 || total == 0) {
 			return partes;
 		}
-		int asignado = 0, ultima = 0;
+		int absoluto = Math.abs(total);
+		double[] restos = new double[factores.length];
+		int asignado = 0;
 		for (int i = 0; i < factores.length; i++) {
 			if (factores[i] > 0) {
-				partes[i] = Math.min((int) Math.round(total * factores[i] / suma), total - asignado);
+				double cuota = absoluto * (factores[i] / suma);
+				partes[i] = (int) Math.floor(cuota);
+				restos[i] = cuota - partes[i];
 				asignado += partes[i];
-				ultima = i;
-			}
-		}
-		partes[ultima] += total - asignado;
+			}
+		}
+		List<Integer> orden = porRestoMayor(restos, factores);
+		for (int k = 0; k < orden.size() && asignado < absoluto; k++) {
+			partes[orden.get(k)]++;
+			asignado++;
+		}
+		if (total < 0) {
+			for (int i = 0; i < partes.length; i++) {
+				partes[i] = -partes[i];
+			}
+		}
 		return partes;
+	}
+
+	/** Índices de las hojas con factor, de mayor a menor resto; a igual resto, la posterior antes. */
+	private static List<Integer> porRestoMayor(double[] restos, double[] factores) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < factores.length; i++) {
+			if (factores[i] > 0) {
+				indices.add(i);
+			}
+		}
+		indices.sort((a, b) -> {
+			int porResto = Double.compare(restos[b], restos[a]);
+			return porResto != 0 ? porResto : Integer.compare(b, a);
+		});
+		return indices;
 	}
 
 	private static int entero(String ruta) {
